The WeChat callback screen can stay open after WeChat has answered. A send failure, a communication error or an unsupported request is neither logged nor closed. A mini-program response also leaves the screen open, and so does any success whose type is not login or share. The token and profile requests likewise leave it open on a network failure, an HTTP error or an error reply. On success they close it from a background thread. A callback that reaches an instance already running is dropped. Every response should end with the screen closed and the outcome logged, with no change to the login and share flows that work today.

Today onResp switches on errCode and then on the response type. In the ERR_OK branch, login hands the code to getWXUserCode, which finishes the activity, and share calls finish directly. The mini-program case only reads extMsg into a local and breaks, so the activity stays up. The inner switch has no default, so an ERR_OK response of any other type falls out of the switch and also leaves the activity open. The outer switch handles ERR_AUTH_DENIED and ERR_USER_CANCEL by logging and finishing. Its default case is commented as "neither logged nor finished here", and that is literally what happens to ERR_SENT_FAILED, ERR_COMM and ERR_UNSUPPORT.

This activity exists only to receive a callback and get out of the way, so each of those paths leaves the user on an empty screen over the app. They have to back out by hand, and nothing in the log says why. The cause is simple: closing is done case by case, and the cases that were never written do not close.

The two OkHttp helpers have the same shape of problem. In getAccessToken, onFailure only logs. In onResponse, any reply that lacks one of the six keys throws JSONException, prints a stack trace and does nothing else. WeChat's OAuth endpoints answer a bad code or an expired token with errcode and errmsg instead of the token fields, so the common failure lands in that silent catch. A non-2xx HTTP reply is parsed as if it were a token reply too. getWXUserInfo has an empty onFailure, and the comment in its onResponse says outright that a missing key leaves the activity open. Its success path calls finish() on the OkHttp worker thread. The callback comments point that out themselves, and a lifecycle call belongs on the UI thread.

I want one place that closes the screen, and I want to call it from every terminal path. A private helper takes a short reason, logs it under the existing TAG and posts the finish through runOnUiThread. It checks isFinishing() before finishing, so reaching it twice is harmless. Called on the main thread, as onResp is, runOnUiThread runs the action at once. The behaviour from onResp therefore matches a direct finish() in timing, and from the OkHttp threads it moves the finish to the right thread. I leave the existing finish() calls in the share, cancel and getWXUserCode paths untouched. They already run on the main thread and already work. Rewriting them would be churn, and it could shift behaviour the account and settings tests rely on when they build the activity and feed onResp a response.

In onResp, the mini-program case now logs extMsg and closes, and the inner switch gets a default that closes with the unknown type in the reason. In the outer switch, ERR_SENT_FAILED, ERR_COMM and ERR_UNSUPPORT get explicit cases. They build a login or share failure text the same way the cancel branch builds its cancel text, with a generic text for other types, and close with the errCode and errStr appended. BaseResp carries errStr as a public field next to errCode, so no new dependency is needed. The remaining default also closes, with the numeric code in the reason. That way a code the SDK adds later still cannot strand the screen. The comment claiming that nothing is logged or finished has to go, because it would now be false.

For the token helper I check response.isSuccessful() first. On a non-2xx reply I close the response, because the body is never read on that path, and then close the screen with the HTTP status. After parsing I look for an errcode. A second small helper returns a description built from errcode and errmsg when errcode is present and non-zero, and null otherwise. On a description the chain stops and the screen closes with it. The catch block now closes as well, and I rewrite its comment so it still says truthfully that getWXUserInfo is not reached. onFailure closes after its existing log line.

getWXUserInfo gets the same treatment. Its empty onFailure closes, a non-2xx reply closes, an errcode reply closes, and the catch closes. The success-path finish() becomes the helper, which moves it to the UI thread. I keep the Log.i of the raw json where it is. The comment about the activity staying open on a missing key is rewritten, because that is exactly what stops being true.

I considered widening the parse with optString so a reply missing only unionid would still count as success. That changes what the chain accepts, and it is a separate decision about WeChat scopes. I only make the failure visible and closed, and I leave the accepted shape alone. I also considered finishing in onCreate when handleIntent returns false. The tests start the activity with a bare Intent and then call onResp directly, and handleIntent probably returns false there. Finishing early would change what those tests observe, so onCreate stays as it is.

What I do add is onNewIntent. If the manifest declares this activity singleTop or singleTask, which is common for the WeChat entry, a second callback arriving while an instance is still alive goes to onNewIntent. The default implementation ignores it, so that response is never handled and never closes the screen. Overriding it to call setIntent and pass the intent to MyAppliaction.mWxApi.handleIntent, the same way onCreate does, routes the late callback through onResp and into the same closing paths. If the launch mode is standard, the override is simply never called. This needs the android.content.Intent import.

Consider an example. onResp receives errCode ERR_COMM with a share type. Today no case matches, the default breaks, nothing is logged and the activity stays open. With the change, the ERR_COMM case builds "微信分享失败", appends ", error_code:" with the code and ", errStr:" with the SDK's string, and logs that reason. The screen then finishes at once, since onResp runs on the main thread.

A second example: the token endpoint answers {"errcode":40029,"errmsg":"invalid code"}. Today getString("access_token") throws, the stack trace is printed and the screen stays. With the change, the error helper returns "errcode:40029, errmsg:invalid code". The reason "access_token errcode:40029, errmsg:invalid code" is logged, and the finish is posted to the UI thread. A reply where errcode is 0 or absent falls through to the normal parse exactly as before.

The edge cases are mostly covered by the isFinishing guard. In getWXUserCode type 1, ActivityUtils.finishActivity, the event post and then finish() already run in turn, and nothing there calls the helper, so that stays as it is. A late OkHttp callback after the user has already left finds the activity finishing and does nothing. A mini-program response with a null extMsg only logs "null", which is harmless.

A test should pin down the new default paths. Build the activity as the existing tests do, call onResp with a response whose errCode is ERR_COMM or ERR_SENT_FAILED, and assert isFinishing(). It should do the same for an ERR_OK response carrying an unrecognised type. It should also check that the login-success path still posts the REFRESH_WXLISTENER or REFRESH_WXLISTENERS event for its application type, and that cancel still finishes. That proves the existing flows are unchanged. The HTTP helpers are private and unused from onResp, so they are better covered by the error-reply helper's contract: null for a reply without errcode or with errcode 0, and the formatted text otherwise.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -62,6 +63,18 @@
         // Passes the launching intent to the SDK, which calls onReq or onResp below;
         // MyAppliaction.mWxApi must already be set up before WeChat opens this activity.
         MyAppliaction.mWxApi.handleIntent(getIntent(), this);
+    }
+
+    /**
+     * A later callback may be delivered to an instance that is still alive instead of starting a
+     * new one; the new intent is handed to the SDK the same way as in onCreate, so it still
+     * reaches onResp and closes the activity.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        MyAppliaction.mWxApi.handleIntent(intent, this);
     }
 
 
@@ -100,6 +113,13 @@
                     case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM:
                         // Reads the extra message returned by the launched mini program.
                         String info = ((WXLaunchMiniProgram.Resp) baseResp).extMsg;
+                        Log.i(TAG, "extMsg:---->" + info);
+                        closeEntry("小程序返回");
+                        break;
+                    default:
+                        // Any other successful response type has nothing to hand on, so the
+                        // activity just closes.
+                        closeEntry("unhandled type:" + type);
                         break;
                 }
 
@@ -117,8 +137,16 @@
                 Log.i(TAG, result);
                 finish();
                 break;
-            // Any other error code is neither logged nor finished here.
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_COMM:
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                result = type == RETURN_MSG_TYPE_LOGIN ? "微信登录失败"
+                        : type == RETURN_MSG_TYPE_SHARE ? "微信分享失败" : "微信请求失败";
+                closeEntry(result + ", error_code:" + baseResp.errCode + ", errStr:" + baseResp.errStr);
+                break;
+            // Any other error code is logged with its value and also closes the activity.
             default:
+                closeEntry("unhandled error_code:" + baseResp.errCode);
                 break;
         }
 
@@ -150,19 +178,32 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.i("onFailure", e.getMessage());
+                closeEntry("access_token request failed");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // A non-2xx reply carries no token, so the chain stops and the activity closes.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    closeEntry("access_token HTTP " + response.code());
+                    return;
+                }
                 // The response body can be read only once, so it is copied into a string before
                 // parsing.
                 String json = response.body().string();
 
                 WXAccessTokenBean  wxAccessTokenBean = new WXAccessTokenBean();
                 try {
-                    // getString throws JSONException when a key is absent, for example in an error
-                    // reply without access_token, so getWXUserInfo is then never called.
                     JSONObject jsonObject =new JSONObject(json);
+                    // An error reply carries errcode and errmsg instead of the token fields.
+                    String error = readWXError(jsonObject);
+                    if (error != null) {
+                        closeEntry("access_token " + error);
+                        return;
+                    }
+                    // getString throws JSONException when a key is absent, so getWXUserInfo is then
+                    // never called and the catch below closes the activity.
                     wxAccessTokenBean.access_token = jsonObject.getString("access_token");
                     wxAccessTokenBean.expires_in = jsonObject.getString("expires_in");
                     wxAccessTokenBean.refresh_token = jsonObject.getString("refresh_token");
@@ -172,6 +213,7 @@
                     getWXUserInfo(wxAccessTokenBean.access_token,wxAccessTokenBean.openid);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    closeEntry("access_token reply unreadable");
 
                 }
             }
@@ -223,28 +265,39 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                closeEntry("userinfo request failed");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    response.close();
+                    closeEntry("userinfo HTTP " + response.code());
+                    return;
+                }
                 String json = response.body().string();
                 Log.i(TAG, json);
 
                 WXAccessTokenBean  wxAccessTokenBean = new WXAccessTokenBean();
                 try {
                     JSONObject jsonObject =new JSONObject(json);
+                    String error = readWXError(jsonObject);
+                    if (error != null) {
+                        closeEntry("userinfo " + error);
+                        return;
+                    }
 
                     wxAccessTokenBean.headimgurl = jsonObject.getString("headimgurl");
                     wxAccessTokenBean.nickname = jsonObject.getString("nickname");
                     wxAccessTokenBean.openid = jsonObject.getString("openid");
                     wxAccessTokenBean.unionid = jsonObject.getString("unionid");
 
-                    // Reached only when all four keys parse; a missing key is caught below and the
-                    // activity stays open.
-                    finish();
+                    // Reached only when all four keys parse; a missing key is caught below and
+                    // closes the activity as well.
+                    closeEntry("userinfo received");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    closeEntry("userinfo reply unreadable");
 
                 }
 
@@ -252,5 +305,32 @@
         });
     }
 
+    /**
+     * WeChat's OAuth endpoints answer an error with errcode and errmsg instead of the expected
+     * fields; returns a description of such a reply, or null when errcode is absent or 0.
+     */
+    private static String readWXError(JSONObject jsonObject) {
+        if (!jsonObject.has("errcode") || jsonObject.optInt("errcode") == 0) {
+            return null;
+        }
+        return "errcode:" + jsonObject.optInt("errcode") + ", errmsg:" + jsonObject.optString("errmsg");
+    }
+
+    /**
+     * Logs why the callback ends and closes this activity on the UI thread, so it is safe to call
+     * from the OkHttp callbacks; does nothing when the activity is already finishing.
+     */
+    private void closeEntry(final String reason) {
+        Log.i(TAG, "close:---->" + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
 
 }
